Choosing to go to the main screen from the withdrawal success screen opens a second main screen on top of the wallet screens already open. Pressing back then leads into a request that is already done. It should return to one main screen, with nothing from the wallet flow beneath it.

The to_tv2 listener starts MainActivity with a bare Intent and then calls finish(). That removes only the success screen itself. Whatever was under it stays in the task, and if a main screen is already running further down, a standard launch puts another copy above it. The existing comment only claims that the success screen is not kept, which is true but stops short of what a user expects from a way home.

Take a task holding MainActivity, then WalletTxActivity, then this screen. WalletTxActivity opens this one with a plain startActivity; whether it also closes itself still has to be checked. If it stays open, tapping to_tv2 today leaves MainActivity, WalletTxActivity, MainActivity, and back shows the old form. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the same tap leaves a single MainActivity. Even if the form does close itself, today's result is still two main screens, with any other open wallet screens lying between them.

I prefer CLEAR_TOP to clearing the whole task, because it touches only the main screen and what sits above it. I leave out SINGLE_TOP on purpose. With it, the running main screen would be reused as it stands, while today the user arrives at a newly created one. With CLEAR_TOP alone, an activity in the standard launch mode is recreated, so that arrival stays the same. MainActivity probably uses that mode, which is worth confirming in the manifest.

The finish() call has to stay. If the task holds no main screen, the flag has nothing to clear, a new MainActivity opens on top, and this screen must still close itself. The comment at the top of the file should also say that this way out closes the wallet screens. A test should click to_tv2 and check that the started intent targets MainActivity, carries FLAG_ACTIVITY_CLEAR_TOP, does not carry FLAG_ACTIVITY_SINGLE_TOP, and that this activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Success screen that WalletTxActivity opens after its request succeeds, offering three ways on:
- * close it, go to the main screen, or open the help dialog. It loads no data, and all of its
- * behaviour lives in the listeners set in clickEvents.
+ * close it, go to the main screen, or open the help dialog. Closing returns to the screen below,
+ * while going to the main screen also closes the wallet screens stacked over it. It loads no data,
+ * and all of its behaviour lives in the listeners set in clickEvents.
  */
 package com.melridex.shuji.xhs.activity.myactivity.wallet;
 
@@ -60,9 +61,14 @@
         to_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the main screen with no intent flags and then closes this one, so the
-                // success screen is not kept beneath it.
-                startActivity(new Intent(WalletTxOkActivity.this, MainActivity.class));
+                // CLEAR_TOP closes everything stacked over a main screen that is already running,
+                // so back from there does not lead into a request that is done. SINGLE_TOP is left
+                // out so that a main screen in the standard launch mode still starts fresh.
+                Intent intent = new Intent(WalletTxOkActivity.this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                // Still needed when the task holds no main screen: the new one then opens on top
+                // of this screen, which must not be kept beneath it.
                 finish();
             }
         });
